When one user's upload fails, the receiver gives up on it at once. A network error, a non-zero server code or an empty response all clear the running state and cancel the queued work. The user then waits for the next alarm, and the rest of the pending queue stalls behind it.

Brief outages should be ridden out. The same user should be sent again a few more times, waiting longer after each failure, before the receiver gives up as it does today.

A retry must send, and on success mark, the user that actually failed, even if another screen has replaced the shared current user in the meantime.

Today every failure ends the upload chain. In onErrorResponse the finally block clears UPLOAD_USERS and the save time, then removes any pending retryRunnable, and its comment says so outright: the chain stops until the next alarm. In onResponse a non-zero ec lands in an else branch that only cancels the handler post. A null response only writes an error log. So one dropped connection in the middle of a batch leaves that employee and everyone after it waiting for the alarm. With isFromDB the next alarm will pick the same employee first anyway, since its row still has isUpload unset. Retrying a few times right away costs little and usually gets the batch moving again.

The second weakness matters as soon as retries exist. The receiver sends whatever the static currentUser holds, and onResponse marks the row by currentUser.empId and hands currentUser to the list screen. RegisterActivity assigns SaveDeviceUsersReqResReceiver.currentUser and then broadcasts, so the static can change while a request from another receiver instance is still in flight. Suppose instance X is waiting to retry employee A. Instance Y then starts uploading a newly registered employee B, and X's retry puts A back into the static. When Y's response arrives, it would mark A's row as uploaded rather than B's. Any retry design has to remember which user a request carried. So I keep that user in an instance field, sendingUser. uploadUsers sets it immediately before the request goes out, and the success path reads it instead of the static when it updates emp_details and fills message.obj. If sendingUser is somehow null, the success path falls back to currentUser, so nothing changes for a path that never went through uploadUsers.

I could have made retryRunnable do double duty, because it already means "upload currentUser again after a delay". It reads the static at run time, though, and that is exactly the race above. So I add a separate failureRetryRunnable. It first puts sendingUser back into currentUser, because buildUploadRequest reads every field from the static, and then calls uploadUsers. retryRunnable keeps its present meaning: upload the next pending employee that onResponse has just loaded.

With two runnables, each of the four places that copy-paste "remove retryRunnable, null the handler" would have to remove both posts. Instead I move that logic into one cancelPendingRetry method that removes both posts and drops the handler. uploadUsers, onErrorResponse and the chain step in onResponse all call it, and the new scheduler calls it first. That keeps the invariant described on the handler field: at most one post waits at any time. I update that field comment to name both runnables.

The scheduler, scheduleFailureRetry, counts failures per instance in failedAttempts and allows MAX_RETRY_ATTEMPTS, which is 3, further attempts. The first failure finds the count at 0, waits one base delay and raises the count to 1. The second failure waits twice the base, the third four times the base, and the fourth failure finds the count at 3. At that point it logs that it is giving up, resets the count and schedules nothing. That last outcome is exactly today's behaviour, only reached three attempts later. The count goes back to 0 after every success, and in onReceive just before a fresh upload starts. A new broadcast therefore never inherits a half-used budget, and each employee in a chain gets its own.

For the base delay I reuse the iterator time that already spaces the chain. It is read with the same Integer.parseInt(appPrefs.getIteratorTime()) times 1000 conversion, so the failure spacing follows the same setting the operator already tunes. The value is shifted left by the number of earlier failures, which is at most 2 at that point, so overflow cannot happen, and the result is capped at MAX_RETRY_DELAY_MS, five minutes. An iterator time of "5" gives 5000, 10000 and 20000 ms. A value of "120" gives 120000 and 240000, and the third delay of 480000 is cut down to 300000. A setting that does not parse, or parses to zero or less, falls back to one second rather than throwing. A throw inside the error callback would leave the failed user with no retry at all.

Which failures count is a deliberate choice. onErrorResponse always schedules a retry, since a VolleyError covers timeouts, dropped connections and server errors alike. A non-zero ec schedules one as well. A code other than "0" might be permanent, but the bounded budget limits the cost to three extra requests before the old give-up behaviour returns. A null response schedules one too. The catch block in onResponse deliberately does not. An exception there can come after the row was already marked uploaded, for example when parseInt fails while the next chain step is scheduled, and retrying would send a user the server has already accepted. That path still only logs and clears the save time, as now.

The running flag needs thought. Today the finally blocks clear UPLOAD_USERS even when retryRunnable is queued, and uploadUsers sets it again when the post fires. I keep the same convention for failure retries. Holding the flag through a wait of up to five minutes would block alarms, and isUploadDue would call the flag stale after three minutes anyway, which would give an inconsistent result. The cost is the same as with the chain today. An alarm with isFromDB that fires during the wait can start a parallel upload of the same pending employee, and the second success simply writes isUpload as "1" again.

Comments change with the behaviour. The onErrorResponse comment no longer says the chain stops at once. The comment above the ec check no longer says the else branch only cancels. The file header gains a sentence about failed uploads being retried with a growing delay and a bounded count. The uploadUsers javadoc still holds, because it still drops any pending retry before it sends.

Callers see nothing new in shape. currentUser stays public and static. A plain broadcast without isFromDB still uploads whatever the static holds. No preference key, stored format or request field changes, and the "upldusr" payload is built exactly as before. The visible differences are that a failed user is sent again up to three times, that UserListActivity may receive a 200 message somewhat later than it would have on a first-time success, and that a few new log lines appear. For a user that registers, broadcasts and succeeds at once, nothing differs.

Edge cases follow. If scheduleFailureRetry runs before any uploadUsers call, sendingUser is null. In that case it only cancels and returns, which matches the old null-response path in effect. If ec is null, equalsIgnoreCase throws into the catch block and, as before, nothing is retried. If the Handler cannot be created, the scheduler logs, nulls the field and leaves the failure as final.

A test should pin down the sequence of delays for a fixed iterator time across four consecutive onErrorResponse calls: 5000, 10000 and 20000 ms, then nothing, with the counter back at 0. It should also check that a success after one failure resets the count, so the next employee gets all three retries. A third case should replace currentUser between the send and the response, then check that emp_details is updated for the employee that was actually sent. A fourth should check that an exception thrown in onResponse after the database update leads to no retry.

@@ -4,7 +4,9 @@
  * SettingsPrefs mark an upload as running, and the mark counts as stale after three minutes. When
  * a broadcast carries isFromDB, each successful upload marks the row as uploaded, notifies
  * UserListActivity, loads the next pending employee and posts retryRunnable after the iterator
- * delay, so uploads chain until none remain.
+ * delay, so uploads chain until none remain. A failed upload (network error, non-zero code or an
+ * empty response) sends the same user again after a delay that doubles with each failure, up to a
+ * fixed number of attempts, before the chain stops until the next alarm.
  */
 package com.rentevan.mfstab_minop.service;
 
@@ -56,10 +58,32 @@
     private DatabaseHelper dbHelper;
     private SharedPreferences preferences;
     /**
-     * Holds the pending retryRunnable post. Every path removes it and sets it to null before
-     * starting or scheduling more, so at most one post is waiting.
+     * Holds the pending retryRunnable or failureRetryRunnable post. Every path removes both and
+     * sets it to null before starting or scheduling more, so at most one post is waiting.
      */
     private Handler handler;
+    /**
+     * Number of further attempts made for one user after its upload fails.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Upper bound for the wait before another attempt, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Base wait used when the iterator time cannot be read or is not positive, in milliseconds.
+     */
+    private static final long FALLBACK_RETRY_DELAY_MS = 1000L;
+    /**
+     * The user carried by the request in flight. The response marks this user, and a failure
+     * retry sends this user again, even if currentUser has been replaced meanwhile.
+     */
+    private RegisterDataModel sendingUser;
+    /**
+     * Failures so far for sendingUser. Reset on success, when the attempts are used up and when
+     * a broadcast starts a fresh upload.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Marks the upload as running, stamps its start time, drops any pending retry and sends the
@@ -69,14 +93,10 @@
         try {
             preferences.edit().putBoolean("UPLOAD_USERS", true).apply();
             appPrefs.setSaveUserTime(MediaUtils.getCurrentDateTimeMinutes());
-            try {
-                if (handler != null) {
-                    handler.removeCallbacks(retryRunnable);
-                    handler = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelPendingRetry();
+            // Remember who is being sent, so the response marks and retries this user even if
+            // currentUser is replaced while the request is in flight.
+            sendingUser = currentUser;
             new JsonPostRequest(context, "upldusr", buildUploadRequest(), this, this);
         } catch (Exception ex) {
             preferences.edit().putBoolean("UPLOAD_USERS", false).apply();
@@ -125,18 +145,12 @@
         } catch (Exception e) {
             AppLogger.writeErrorLog("saveDeviceUserJSONVolley.2.onErrorResponse :: " + error.toString());
         } finally {
-            // Any network or server error clears the running state and cancels a queued retry, so
-            // the chain stops until the next alarm.
+            // Any network or server error clears the running state and cancels a queued retry.
+            // The same user is then tried again after a growing delay until its attempts are used
+            // up, after which the chain stops until the next alarm.
             preferences.edit().putBoolean("UPLOAD_USERS", false).apply();
             appPrefs.setSaveUserTime(null);
-            try {
-                if (handler != null) {
-                    handler.removeCallbacks(retryRunnable);
-                    handler = null;
-                }
-            } catch (Exception e) {
-
-            }
+            scheduleFailureRetry("network error: " + String.valueOf(error));
         }
     }
 
@@ -148,19 +162,21 @@
                 Gson gson = new Gson();
                 commanRes gsonResponse = gson.fromJson(response.toString(), commanRes.class);
                 // An ec of "0", in any letter case, counts as success. Any other code cancels the
-                // pending retry in the else branch.
+                // pending retry and schedules another attempt for the same user in the else branch.
                 if (gsonResponse.ec.equalsIgnoreCase("0")) {
+                    failedAttempts = 0;
+                    RegisterDataModel uploadedUser = sendingUser != null ? sendingUser : currentUser;
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     ContentValues cv = new ContentValues();
                     cv.put("isUpload", "1");
                     // The row is matched by empId, not by the primary id.
-                    db.update("emp_details", cv, "empId=?", new String[]{currentUser.empId});
+                    db.update("emp_details", cv, "empId=?", new String[]{uploadedUser.empId});
                     db.close();
                     if (UserListActivity.uiHandler != null) {
                         Message message = Message.obtain();
                         // Message code 200 carries the uploaded user to the list screen's handler.
                         message.what = 200;
-                        message.obj = currentUser;
+                        message.obj = uploadedUser;
                         UserListActivity.uiHandler.sendMessage(message);
                     }
                     if (isFromDb) {
@@ -169,13 +185,7 @@
                         // A null result means no employees are pending, so nothing is scheduled
                         // and the chain ends.
                         currentUser = dbHelper.getFirstPendingEmployee();
-                        try {
-                            if (handler != null) {
-                                handler.removeCallbacks(retryRunnable);
-                                handler = null;
-                            }
-                        } catch (Exception e) {
-                        }
+                        cancelPendingRetry();
                         if (currentUser != null) {
                             handler = new Handler();
                             // The iterator time is in seconds, so "5" delays the next upload by
@@ -184,17 +194,12 @@
                         }
                     }
                 } else {
-                    try {
-                        if (handler != null) {
-                            handler.removeCallbacks(retryRunnable);
-                            handler = null;
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // The server refused this user, so it is tried again after a delay.
+                    scheduleFailureRetry("server code " + gsonResponse.ec);
                 }
             } else {
                 AppLogger.writeErrorLog("SaveDeviceUser .Error ::  Server Response is null or either invalid.");
+                scheduleFailureRetry("empty response");
             }
         } catch (Exception e) {
             AppLogger.writeErrorLog("SaveDeviceUser .Exception :: " + e.toString());
@@ -245,6 +250,8 @@
 
             appPrefs.setSaveUserTime(giventime);
         }
+        // A broadcast starts a fresh upload, so the failure count starts over.
+        failedAttempts = 0;
         // With no user to send, the flag is cleared at once and no request is made.
         if (currentUser != null) {
             uploadUsers();
@@ -263,6 +270,80 @@
             uploadUsers();
         }
     };
+
+    /**
+     * Sends the user whose upload failed once more. currentUser is set back to that user first,
+     * because the request is built from currentUser.
+     */
+    private Runnable failureRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sendingUser != null) {
+                currentUser = sendingUser;
+                uploadUsers();
+            }
+        }
+    };
+
+    /**
+     * Removes any pending retryRunnable or failureRetryRunnable post and drops the handler.
+     */
+    private void cancelPendingRetry() {
+        try {
+            if (handler != null) {
+                handler.removeCallbacks(retryRunnable);
+                handler.removeCallbacks(failureRetryRunnable);
+                handler = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending post and, while fewer than MAX_RETRY_ATTEMPTS attempts have failed for
+     * sendingUser, schedules failureRetryRunnable. The wait doubles with each failure. Once the
+     * attempts are used up the count is reset and nothing is scheduled, so the next alarm starts
+     * over.
+     */
+    private void scheduleFailureRetry(String reason) {
+        cancelPendingRetry();
+        if (sendingUser == null) {
+            return;
+        }
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            AppLogger.writeErrorLog("SaveDeviceUser .Giving up on " + sendingUser.empId + " after " + failedAttempts + " retries :: " + reason);
+            failedAttempts = 0;
+            return;
+        }
+        long delay = getRetryDelay(failedAttempts);
+        failedAttempts++;
+        try {
+            handler = new Handler();
+            handler.postDelayed(failureRetryRunnable, delay);
+            AppLogger.writeErrorLog("SaveDeviceUser .Retry " + failedAttempts + " for " + sendingUser.empId + " in " + delay + " ms :: " + reason);
+        } catch (Exception e) {
+            handler = null;
+            AppLogger.writeErrorLog("SaveDeviceUser .Retry not scheduled :: " + e.toString());
+        }
+    }
+
+    /**
+     * The iterator time in milliseconds, doubled once per earlier failure and capped at
+     * MAX_RETRY_DELAY_MS. For an iterator time of "5" the waits are 5000, 10000 and 20000 ms.
+     */
+    private long getRetryDelay(int previousFailures) {
+        long base = FALLBACK_RETRY_DELAY_MS;
+        try {
+            base = Integer.parseInt(appPrefs.getIteratorTime()) * 1000L;
+        } catch (Exception e) {
+            AppLogger.writeErrorLog("SaveDeviceUser .Iterator time unreadable :: " + e.toString());
+        }
+        if (base <= 0) {
+            base = FALLBACK_RETRY_DELAY_MS;
+        }
+        return Math.min(base << previousFailures, MAX_RETRY_DELAY_MS);
+    }
 
     // Treats a running upload as stale once at least three minutes have passed since it started.
     private boolean isUploadDue(){
